The step from the email screen to the OTP screen carries only the mode and the password flag, so the OTP screen cannot learn from it which address the code was sent to. Let a caller optionally hand over the address, delivered under the key "email", so the next screen can show it and a mistyped address gets noticed.

Surrounding whitespace should be dropped, and null or blank text should count as no address. Actions with different addresses must not be equal. The printed form should say that an address is present without revealing it. Callers that pass none must see no difference.

The action describes one navigation step, and its whole payload today is two entries: the mode and the usePassword flag. getArguments turns them into a Bundle, and the header comment says EmailOtpFragmentArgs.fromBundle reads them back. Nothing in that payload says where the code went. The email screen probably has the address at hand when it navigates, but this object gives it no way to pass it along.

The gap matters because a mistyped address is the most ordinary reason for a code not arriving. A screen that can name the address lets the user spot the mistake, while one that only knows the mode and the flag has to fetch the address from some shared state or stay vague. The arguments of the step are the natural carrier, since they describe exactly this one transition.

The first question is how a caller supplies it. EmailFragment calls navigate with new ActionEmailToOtp(mode, usePassword), and that has to keep compiling and behaving as it does. Changing the constructor is therefore out. A second constructor with three parameters would work, but it would put an optional value beside two required ones and leave callers passing null for "none". I prefer a setEmail method that returns the action itself, so the call fits inside the navigate argument and is simply left out when there is nothing to pass.

The storage follows from what is here. The arguments map is already keyed by argument name, and getArguments already checks containsKey before copying the flag. An entry under "email" fits that pattern, and absence of the key is the obvious way to express that no address was given. A separate field would split the state of the action across two places for no benefit.

I want only one representation of "no address". If null, an empty string and a string of spaces were all stored as they came, the receiving screen would have to test for each of them, and two actions that mean the same thing would compare unequal. So setEmail trims its input, and when nothing remains it removes the key. Removing it rather than ignoring the call also means that a later null takes back an address set earlier, which is what a reader of the method would expect.

Trimming is worth doing for non-blank input as well. Keyboards like to append a space after a completed word, and an address with a trailing space would look odd on the next screen and would make two otherwise equal actions differ. I do nothing beyond that: no change of letter case and no validity check, because judging the address belongs to the screen that collects it.

Take an action with some mode, usePassword true and an address X typed with a trailing space. Under the present lines there is no way to attach X at all, and the Bundle ends up with "mode" and "usePassword" only. Under the new lines setEmail stores X without the space, getEmail returns that same text, and getArguments adds it with putString under "email" next to the other two entries.

Now take the same action with three spaces passed to setEmail. Trimming leaves an empty string, the key is removed, getEmail returns null, and the Bundle is the two-entry one that a caller gets today. The same holds when setEmail is never called, which is the case for the existing navigate call in EmailFragment.

Equality has to follow. At present equals ends by comparing the flag, so two actions that differ only in their address would count as the same step. I turn that last line into an early return and then compare the address, first by key presence and then by value, as the lines just above do for usePassword's key. The presence check is not redundant, because the map is public and someone could put a null under "email" directly.

The hash needs more care than it first appears. The comment there spells out the result for mode hash h and usePassword true: 31 + h, then (31 + h) * 31 + 1, then that value times 31 plus the action id. Mixing in a zero for a missing address would multiply this once more by 31 and change the hash of every existing action. So the address is mixed in only when there is one, as a last step after the action id. Without an address the worked example stays right to the digit; with X, the final value is that number times 31 plus the hash of X.

Since setEmail can be called after construction, an action sitting in a hash-based collection could change its hash under it. That is already possible through the public mutable map, and an action is normally built and navigated with at once, so I accept it. Returning a fresh copy from setEmail would avoid it, but would surprise a caller who ignores the return value and finds the address missing.

The printed form is the one place where I deliberately do not treat the address like the other values. Strings like this tend to end up in logs, and an email address is personal data, so toString shows email=<set> when one is present and never the text itself. When none is set it adds nothing, so the output for today's callers keeps its exact wording.

On the receiving side, EmailOtpFragmentArgs probably ignores a key it does not know, so sending "email" should be harmless before that class learns to read it. That still has to be checked, as does whether the navigation graph should declare the argument as a nullable string. The header comment stresses that the keys must stay in step, so I extend it with the new key and the fact that it may be missing. The class description and the note on the map, which speak of mode, usePassword and both keys, need the same touch.

A test should pin down that an action without an address yields a Bundle lacking the "email" key, and that its string form does not mention an address. It should then check that an address with surrounding spaces arrives trimmed, that null and blank text both remove one set before, and that setEmail returns the same instance. Finally, two actions with different addresses should be unequal, two with the same address should be equal with equal hashes, and the printed form should not contain the address.

@@ -4,6 +4,9 @@
  * under the keys "mode" and "usePassword", which EmailOtpFragmentArgs.fromBundle reads back on the
  * receiving side, and getActionId names the action. The navigation library reads both when this
  * object is passed to navigate, so the keys here and in EmailOtpFragmentArgs must stay in step.
+ *
+ * setEmail adds an optional third entry, the address the code was sent to. It travels under the
+ * key "email" and only when one was given, so whoever reads the Bundle must cope with its absence.
  */
 package app.auth;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miravio.R;
 import com.miravio.ui.onboarding.auth.EmailMode;
@@ -22,12 +26,12 @@
 
 /**
  * Navigation action to the OTP screen. getActionId() returns its action id and getArguments() builds the bundle
- * carrying mode and usePassword.
+ * carrying mode and usePassword, plus the email address when one was set.
  */
 public final class ActionEmailToOtp implements NavDirections {
 	/**
 	 * Raw map keyed by argument name, so every read casts the value back; the constructor puts
-	 * both keys.
+	 * "mode" and "usePassword", while "email" is present only after setEmail was given an address.
 	 */
 	public final HashMap arguments = new HashMap();
 
@@ -69,6 +73,11 @@
 			bundle.putBoolean("usePassword", usePassword);
 		}
 
+		// Optional: without an address the key is left out instead of being sent as null.
+		if (arguments.containsKey("email")) {
+			bundle.putString("email", getEmail());
+		}
+
 		return bundle;
 	}
 
@@ -83,6 +92,35 @@
 
 	public boolean getUsePassword() {
 		return (Boolean) arguments.get("usePassword");
+	}
+
+	/**
+	 * Returns the address the code was sent to, or null when none was set.
+	 */
+	@Nullable
+	public String getEmail() {
+		return (String) arguments.get("email");
+	}
+
+	/**
+	 * Hands the address the code was sent to on to the OTP screen. Surrounding whitespace is
+	 * dropped. Null or blank text counts as no address and takes back one set earlier, so an
+	 * empty value is never stored.
+	 *
+	 * @param email the address as entered, or null for none
+	 * @return this action, so that the call can sit inside navigate
+	 */
+	@NonNull
+	public ActionEmailToOtp setEmail(@Nullable String email) {
+		String trimmed = email != null ? email.trim() : null;
+
+		if (trimmed == null || trimmed.isEmpty()) {
+			arguments.remove("email");
+		} else {
+			arguments.put("email", trimmed);
+		}
+
+		return this;
 	}
 
 	@Override
@@ -111,7 +149,15 @@
 			return false;
 		}
 
-		return getUsePassword() == that.getUsePassword();
+		if (getUsePassword() != that.getUsePassword()) {
+			return false;
+		}
+
+		if (arguments.containsKey("email") != that.arguments.containsKey("email")) {
+			return false;
+		}
+
+		return getEmail() != null ? getEmail().equals(that.getEmail()) : that.getEmail() == null;
 	}
 
 	@Override
@@ -122,6 +168,12 @@
 		// Mixes in the action id. For example, with mode hash h and usePassword true: result = 31
 		// + h, then (31 + h) * 31 + 1, then that value * 31 + actionId.
 		result = 31 * result + R.id.action_emailFragment_to_emailOtpFragment;
+
+		// Mixed in last and only when set, so an action without an address hashes as above.
+		if (getEmail() != null) {
+			result = 31 * result + getEmail().hashCode();
+		}
+
 		return result;
 	}
 
@@ -133,6 +185,9 @@
 				       + "){"
 				       + "mode=" + getMode()
 				       + ", usePassword=" + getUsePassword()
+				       // Only tells that an address is there; the address itself is personal data
+				       // and must not end up in logs.
+				       + (getEmail() != null ? ", email=<set>" : "")
 				       + "}";
 	}
 }
